The GroupManager tests only exercise the happy middle of each feature. Group membership is checked with a single group, so nothing shows that leaving one group keeps an item in another group, or leaves other members in place. The set operations are only run over three overlapping collections. Collections that share nothing, a single collection, and duplicates inside one collection are never tried. These are the inputs where intersection and difference code most easily slips. The suite should pin down the expected results for these inputs, so later changes to GroupManager cannot quietly break them.

The test class checks four things today: setSelectStatus and the provider's change events, an add-twice/remove-once round trip on one group "g", equality and hashing between a provider item and a separately built DataItem, and the three set operations. The set operations run over one Vector of three overlapping lists, {a,b,c}, {b,c} and {c,d}. For that input getMembersInAll gives {c}, getMembersInAny gives {a,b,c,d} and getMembersInFirstOnly gives {a}. Every assertion about groups involves exactly one named group. Every assertion about set operations involves exactly that one overlapping shape.

That leaves two gaps. The first concerns membership across groups. The only check is that getGroupNames for a returns an array of length 0 after removal. A GroupManager that cleared an item's whole membership record on removeFromGroup, instead of only its entry for that group, would pass this test. With a single group, "removed from g" and "removed from everything" look the same. A second group is needed to tell them apart.

The second gap concerns the set operations. An intersection that starts from the first collection and filters, or a difference that subtracts the union of the rest, probably behaves differently at the edges than in the middle. The edges are: no common member, so the intersection must come back empty and not null or the first list; only one collection, where "all" and "first only" both degenerate to that collection; and a repeated item inside a collection, which must appear once in a set result. The existing overlapping case hides all three.

I cover this with tests only. GroupManager itself does not change. The first new test creates groups "g" and "h". It puts a and c in "g" and a in "h", then checks that a has two group names. After removeFromGroup("g", [a]), a should have exactly one group name, "h". getGroup("g").getDataItems() should be {c} and getGroup("h").getDataItems() should be {a}. I compare getDataItems against a HashSet in the same way the selection test already compares the SELECTED_GROUP. I use c rather than b as the bystander on purpose. The provider is a shared named session, so b can be left HIGHLIGHTED by the selection test. If GroupManager probably reflects the provider's selection in its own groups, b's names could then include the selected group. c is never selected anywhere in the class, and a ends UNSELECTED.

The second new test uses {a,b} and {c,d}. Today nothing asserts this shape. Under correct set semantics getMembersInAll should be an empty HashSet, getMembersInAny should be {a,b,c,d}, and getMembersInFirstOnly should be {a,b}, because nothing in the first list appears in the second. The third new test passes a single list [a,b,b]. With nothing to compare against, all three operations should give {a,b}, and b should appear only once. Both tests build the Vector the same way the existing test does, so the inputs have the same type GroupManager already receives.

I considered folding these inputs into setOperationsOnOverlappingCollections instead of writing separate methods. Separate methods name the case that fails, and each method stays a short, readable statement of one shape. The header comment at the top of the file lists what the class checks, so I update it to mention the two-group case and the disjoint and single-collection inputs. The class Javadoc line naming the job gets "group membership" as well. Otherwise both comments would under-describe the file.

I keep every existing assertion unchanged. The new tests only call methods the file already calls, in the same way: newGroup with null arguments, addGroup, addToGroup, removeFromGroup, getGroupNames on a cast DataItem, getGroup(...).getDataItems(), and the three getMembers methods on a Vector. No import is needed, because HashSet, Arrays and Vector are already imported.

The risk I accept is that some of these expectations may not hold in the current GroupManager. For example, getMembersInAll might return null for disjoint input, or getGroupNames might report "g" twice after a double add. If so, the new tests expose it, which is their purpose. What they pin down is plain set semantics for empty, single and repeated inputs, plus per-group independence of membership.

@@ -2,7 +2,9 @@
  * Checks GroupManager on items from a provider session of its own. setSelectStatus must keep the
  * SELECTED_GROUP in step and fire one provider change per call. Adding an item twice and removing
  * it once must take it out of the group. A DataItem built apart must equal and hash like the
- * provider's item. Finally the three set operations are run over a list of collections.
+ * provider's item. An item in two groups that leaves one must stay in the other and leave the
+ * other members alone. Finally the three set operations are run over overlapping collections,
+ * over disjoint ones and over a single one with a repeated item.
  */
 package edu.vt.vbi.ci.nongraphic.data;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Job 7: the selection group kept by setSelectStatus, and the set operations.
+ * Job 7: the selection group kept by setSelectStatus, group membership, and the set operations.
  */
 public class GroupManagerTest
 {
@@ -65,6 +67,24 @@
 	}
 
 	@Test
+	public void anItemRemovedFromOneGroupStaysInTheOther()
+	{
+		GroupManager manager = new GroupManager();
+		manager.addGroup(manager.newGroup("g", null, null));
+		manager.addGroup(manager.newGroup("h", null, null));
+		manager.addToGroup("g", Arrays.asList(a, c));
+		manager.addToGroup("h", Arrays.asList(a));
+		assertEquals(2, manager.getGroupNames((DataItem) a).length);
+
+		manager.removeFromGroup("g", Arrays.asList(a));
+		// Leaving g must not touch a's place in h, nor c's place in g.
+		assertEquals(1, manager.getGroupNames((DataItem) a).length);
+		assertEquals("h", manager.getGroupNames((DataItem) a)[0]);
+		assertEquals(new HashSet(Arrays.asList(c)), manager.getGroup("g").getDataItems());
+		assertEquals(new HashSet(Arrays.asList(a)), manager.getGroup("h").getDataItems());
+	}
+
+	@Test
 	public void setOperationsOnOverlappingCollections()
 	{
 		GroupManager manager = new GroupManager();
@@ -75,4 +95,29 @@
 		assertEquals(new HashSet(Arrays.asList(a, b, c, d)), manager.getMembersInAny(lists));
 		assertEquals(new HashSet(Arrays.asList(a)), manager.getMembersInFirstOnly(lists));
 	}
+
+	@Test
+	public void setOperationsOnDisjointCollections()
+	{
+		GroupManager manager = new GroupManager();
+		Vector lists = new Vector(Arrays.asList(Arrays.asList(a, b), Arrays.asList(c, d)));
+		// {a,b} and {c,d} share nothing: no item is in all, and every item of the first is in the
+		// first only.
+		assertEquals(new HashSet(), manager.getMembersInAll(lists));
+		assertEquals(new HashSet(Arrays.asList(a, b, c, d)), manager.getMembersInAny(lists));
+		assertEquals(new HashSet(Arrays.asList(a, b)), manager.getMembersInFirstOnly(lists));
+	}
+
+	@Test
+	public void setOperationsOnASingleCollection()
+	{
+		GroupManager manager = new GroupManager();
+		Vector lists = new Vector(Arrays.asList(Arrays.asList(a, b, b)));
+		// With one collection there is nothing to compare against, so all three give its members,
+		// each once.
+		HashSet members = new HashSet(Arrays.asList(a, b));
+		assertEquals(members, manager.getMembersInAll(lists));
+		assertEquals(members, manager.getMembersInAny(lists));
+		assertEquals(members, manager.getMembersInFirstOnly(lists));
+	}
 }
